When loading a further page of order items brings back nothing usable, the list only offers a retry, and nothing records why. Leave a warning in the device log giving the order, the page and what the reply held, so such failures can be diagnosed. Screen behaviour stays the same.

On load-more, a reply with no data object and a reply whose list is missing or empty end the same way: loadMoreFail, pageIndex stepped back, return. That is right for the user, who can retry, but the cause is lost. A malformed reply, an absent list and a server that has simply run out of rows all look identical, and a retry that keeps failing leaves no trace of which page was asked for.

The two failure branches do identical work, so I would rather read the list once, treating a missing data object as a missing list, and have a single failure branch with a single warning. Logging in each branch separately would duplicate the message and let the two copies drift apart. The warning has to come before pageIndex is decremented, otherwise it names the previous page. I also want the total from this reply next to the count the screen already holds, because a total that has shrunk between pages would probably explain an empty page. I read it with a plain get, so an absent or odd value is printed as it stands and cannot raise a conversion error on the failure path.

Take order 1, page 3, with 20 rows loaded, a held total of 25, and a reply carrying an empty list and total 20. Today the footer shows the retry state, pageIndex returns to 2, and nothing is written. With the change the footer and pageIndex end up the same, and the log reads "order 1, page 3: empty list, total 20; loaded 20 of 25". If the data object is missing, the middle part is "no data object" and no reply total is printed.

AdOrderListActivity extends this class, so its warnings appear under the same tag; without an order id the message prints null there, which is harmless. A test should pin down the three causes, the page number in the message, and that pageIndex still drops by exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -223,15 +224,16 @@
                 } else {
                     // On load-more, an empty or missing page is treated as a failure, so the user
                     // can retry.
-                    if (o == null) {
-                        mAdapter.loadMoreFail();
-                        pageIndex--;
-                        return;
-                    }
-
-                    JSONArray category = o.getJSONArray("list");
-                    if (category != null && category.size() > 0) {
-                    } else {
+                    JSONArray category = o == null ? null : o.getJSONArray("list");
+                    if (category == null || category.size() == 0) {
+                        // The footer only offers a retry, so the cause is logged here, before
+                        // pageIndex is rolled back.
+                        String cause = o == null
+                                ? "no data object"
+                                : (category == null ? "no list" : "empty list") + ", total " + o.get("total");
+                        Log.w("AdOrderDetailActivity", "order " + orderId + ", page " + pageIndex
+                                + ": " + cause + "; loaded " + mAdapter.getData().size()
+                                + " of " + mTotalCount);
                         mAdapter.loadMoreFail();
                         pageIndex--;
                         return;
